The send-settings test in BeaconNotifierTest is hard to read. Nearly every case spells out the same empty publication bounds, the same all-day "00:00" to "23:59" window and the full checkSendSettings call. The one thing each case varies, such as the weekday, the holiday flag or the no-pop dates, gets lost in that boilerplate. The cases should be shorter and show only what differs, while checking exactly what they check today.

sendSettingsRules builds each case inline. Apart from the no-settings case and the three publication-bound cases, every check has the shape notifier.checkSendSettings(content("", "", setting(...)), flag). Most of the settings use the local `all` ("00:00") as start and a literal "23:59" as end. In six of the seven send-setting checks, only the day list, the holiday flag, the no-pop dates and the boolean argument vary. A reader has to look past two nested helper calls and two time strings on every line to find them. The one case that really is about the time window, 23:00 to 01:00 wrapping past midnight, does not stand out, because every line carries a window.

I want two small private helpers next to the test. One helper takes the boolean and a varargs of send settings and runs checkSendSettings on content with empty bounds. The other builds a setting whose window is the whole day by delegating to the existing `setting` helper with "00:00" and "23:59". The existing `content` and `setting` helpers could grow overloads or default arguments instead. But `content` is still needed as it is for the bound cases with no settings, and overloading it on varargs would make calls ambiguous to read. Separate, plainly named helpers keep both existing helpers untouched. The `all` local becomes unused, and I drop it in favour of the literal inside the all-day helper.

Nothing about what is checked may change. Each assertion must still build a ContentInfo with id 9, empty from and to, and settings with id 1 and content id 9, and must pass the same boolean. For example, the first holiday case is now content("", "", setting(today, all, "23:59", 1, "")) checked with false. Under the helpers it becomes allows(false, allDay(today, 1, "")). That expands to content("", "", setting(today, "00:00", "23:59", 1, "")) and checkSendSettings(..., false), the identical call. The no-settings case assertTrue(checkSendSettings(content("", ""), false)) becomes allows(false) with an empty varargs array. `content` already builds its list from varargs through Collections.addAll, so that still yields an empty settings list. The wrap-around case keeps calling `setting` directly with "23:00" and "01:00", so it now reads as the odd one out. That fits its comment.

The three bound cases with a past end, a far-future start and an unparsable start keep calling checkSendSettings directly, since their content has non-empty bounds that the new helper deliberately fixes to empty. The multi-setting case passes two all-day settings, "Xyz" and today, through the varargs, in the same order as before. The boolean is probably whether today is a holiday, given the noHoliday flag, so I name the parameter that way. The comments in the test describe the boolean as "the boolean argument" and stay accurate.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its expected value and the same inputs. The only visible effect is a shorter test body and two extra private helpers in the test class. No production code and no other test is touched.

@@ -63,31 +63,40 @@
         return new ContentSendSetting(1, 9, days, start, end, noHoliday, noDates);
     }
 
+    // A send setting whose window covers the whole day, 00:00 to 23:59.
+    private static ContentSendSetting allDay(String days, int noHoliday, String noDates) {
+        return setting(days, "00:00", "23:59", noHoliday, noDates);
+    }
+
+    // Runs checkSendSettings on content with empty publication bounds and the given send settings.
+    private boolean allows(boolean holiday, ContentSendSetting... settings) {
+        return notifier.checkSendSettings(content("", "", settings), holiday);
+    }
+
     @Test
     public void sendSettingsRules() {
         // Today's weekday name in Tokyo time, in the short form dayOfWeekName gives, e.g. "Wed".
         String today = DeviceInfoProvider.Companion.dayOfWeekName(Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).get(Calendar.DAY_OF_WEEK));
-        String all = "00:00";
         // With empty publication bounds and no send settings, the popup is allowed.
-        assertTrue(notifier.checkSendSettings(content("", ""), false));
+        assertTrue(allows(false));
         // A past end, a far-future start and an unparsable start each block the popup.
         assertFalse(notifier.checkSendSettings(content("", "2000-01-01T00:00:00Z"), false));
         assertFalse(notifier.checkSendSettings(content("2099-01-01T00:00:00Z", ""), false));
         assertFalse(notifier.checkSendSettings(content("tomorrow", ""), false));
         // With the holiday flag at 1, passing true as the boolean argument blocks the popup while
         // false allows it. With the flag at 0, true is allowed.
-        assertTrue(notifier.checkSendSettings(content("", "", setting(today, all, "23:59", 1, "")), false));
-        assertFalse(notifier.checkSendSettings(content("", "", setting(today, all, "23:59", 1, "")), true));
-        assertTrue(notifier.checkSendSettings(content("", "", setting(today, all, "23:59", 0, "")), true));
+        assertTrue(allows(false, allDay(today, 1, "")));
+        assertFalse(allows(true, allDay(today, 1, "")));
+        assertTrue(allows(true, allDay(today, 0, "")));
         // Picks a weekday other than today, so the day list cannot match.
-        assertFalse(notifier.checkSendSettings(content("", "", setting(today.equals("Sun") ? "Mon" : "Sun", all, "23:59", 0, "")), false));
+        assertFalse(allows(false, allDay(today.equals("Sun") ? "Mon" : "Sun", 0, "")));
         // A 23:00 to 01:00 window that wraps past midnight is expected to fail whatever time the
         // test runs.
-        assertFalse(notifier.checkSendSettings(content("", "", setting(today, "23:00", "01:00", 0, "")), false));
+        assertFalse(allows(false, setting(today, "23:00", "01:00", 0, "")));
         // Today's date in the semicolon-separated no-pop dates blocks the popup.
-        assertFalse(notifier.checkSendSettings(content("", "", setting(today, all, "23:59", 0, "2000-01-01;" + DeviceInfoProvider.Companion.today())), false));
+        assertFalse(allows(false, allDay(today, 0, "2000-01-01;" + DeviceInfoProvider.Companion.today())));
         // One matching setting is enough, even when another names an unknown day.
-        assertTrue(notifier.checkSendSettings(content("", "", setting("Xyz", all, "23:59", 0, ""), setting(today, all, "23:59", 0, "")), false));
+        assertTrue(allows(false, allDay("Xyz", 0, ""), allDay(today, 0, "")));
     }
 
     private List<Long> build(TargetBeaconInfo beacon, TriggerEvent event) {
